The feedback scan takes every file it finds in the feedback directory, moves it into temRecv and deletes the original, even when the name matches none of the known feedback types. Such files come back with no type at all, and the original is already gone from the directory where an operator would look for it. Sites that receive stray or unexpected files there need a way to leave unrecognised files untouched. They should be able to switch this on with the GRZH.FEEDBACK_KEEP_UNKNOWN setting set to "Y". Without the setting, the scan must behave exactly as it does today.

Right now feedbackScan reads the feedback directory from GRZH.FEEDBACK_DIR and walks its entries. For every entry that is not a folder it copies the file into temRecv and deletes the source first. Only then does it derive a base name and try to work out the message type. The type test checks the suffixes "rr", "rf", "rl" and "rz" on the base name, then looks for "cams00900101" at offset 17 of the full name. If nothing matches, fbReportType stays null and the file is still turned into a ScanResult with a null report style.

That order is the root of the gap. By the time the code knows it cannot classify a file, the file has already left the feedback directory. There is no point in the loop where an unrecognised file could be left alone, because the move has already happened. A name that is not a feedback file at all, such as a note dropped there by hand or a partially transferred file, is swallowed in the same way as a real one.

What I want is an opt-in setting, read through JesConfig like the feedback directory itself. The key is GRZH.FEEDBACK_KEEP_UNKNOWN. When its value is "Y" (compared ignoring case and surrounding blanks), a file whose name maps to no type is neither copied nor deleted, and it produces no ScanResult. Any other value, or no value, keeps today's behaviour. A config switch fits better than changing the default, because existing sites probably rely on the directory being emptied on every scan, and the helper that consumes these results presumably copes with a null style today.

To make the decision before touching the file, classification has to come first. I am pulling the base-name derivation and the if/else chain out into a private helper, resolveFeedbackType. It takes the short file name and returns the type string or null. The mapping stays character for character the same: "rr" gives cams.006.001.01, "rf" gives cams.007.001.01, "rl" gives cams.008.001.01, "rz" gives cams.012.001.01, and the offset-17 test gives cams.009.001.01. The helper has no side effects and cannot throw for odd names, because split with a limit always yields at least one element and startsWith with an offset past the end simply returns false. So calling it before the copy changes nothing for the default path. The copy and delete run exactly as before, only a few statements later than they used to be, after the classification instead of before it.

I considered keeping the chain inline and just moving the copy and delete below it. That works, but it leaves a long block in the middle of an already dense loop body. A small helper that returns early reads more clearly than the chain of assignments to a local. It also gives a test a single seam to exercise the name rules without touching the file system.

The setting is read once per scan, before the loop, through a second private helper, isKeepUnknown. It wraps the JesConfig lookup in a try/catch and returns false on any failure. I do this because I do not know for certain how getConfigValue behaves for a key that has never been configured. It probably returns null, but if it throws, the scan must not start failing on sites that never heard of the option. The key lives in a private constant next to the logger, so the helper and its log message agree on the spelling.

Inside the loop, when the type is null and keepUnknown is true, the code logs a warning naming the full path, counts the file and continues to the next entry. After the loop, still inside the try, a single info line reports how many files were left behind if any were. That gives an operator a summary without digging through one warning per file. Nothing else about the result changes. The ScanResult fields are filled exactly as before for every file that is processed, and the bank code lookup, the downReport date lookup and the temRecv path are all untouched.

An example shows the difference. Take a file named "A12345678901234_ab.xml". Its base name "A12345678901234_ab" ends in "ab", and the characters from offset 17 are "b.xml", so no type matches. Today the file is copied to temRecv, deleted from the feedback directory, and returned with bankId derived from "12345678901234" and a null report style. With GRZH.FEEDBACK_KEEP_UNKNOWN set to "Y", the file stays in the feedback directory, the warning names it, the returned list does not contain it, and the summary reports one kept file. With the setting absent or set to anything else, the outcome is identical to today.

A recognised name behaves the same in both modes. Consider "A12345678901234_20240101rf.xml". The base name ends in "rf", so the type is cams.007.001.01, the file moves to temRecv, and a ScanResult is built. Whether the option is on or off makes no difference to files like this, which is the point: the option only ever affects files that currently end up with a null type.

One consequence worth stating is that a kept file is seen again on every later scan, and it is warned about each time until someone removes or renames it. I think that is the right behaviour, since the file is genuinely unhandled. The warning is the nudge to deal with it. It also means the feedback directory is no longer guaranteed to be empty after a scan when the option is on, so I am correcting the comment above the copy and the file's header comment to say so. The comment on the old inline chain moves into the helper, reworded from "keeps a null type" to "gets a null type". The part about a shorter bank code no longer belongs with the name parsing and is dropped from it.

The catch block and its comment stay as they are: one failure still ends the scan and whatever was gathered is returned. The kept-file counter is only logged on the normal path, which is fine, because the per-file warnings already record each one. The packup and send methods are not involved at all.

For tests, I would pin down resolveFeedbackType on each of the five recognised patterns and on an unmatched name, a name without a dot and a name shorter than seventeen characters. Those last three should all return null without throwing. For the scan itself, a directory holding one recognised and one unrecognised file should show both moved and both returned when the option is off. With "Y", it should show only the recognised file moved and returned, and the other still present in the feedback directory. A value such as " y " should count as on, and an unset key as off.

@@ -1,7 +1,8 @@
 /*
  * Implements ProcessorFlow for ProcessorFlowHelper: packup writes one report file for the batch
  * through GenerateReportUtil and marks its data generated. send does nothing. feedbackScan moves
- * each file in the feedback directory into temRecv and sorts it into a message type by its name.
+ * each file in the feedback directory into temRecv and sorts it into a message type by its name;
+ * when GRZH.FEEDBACK_KEEP_UNKNOWN is "Y", files whose names match no type stay where they are.
  */
 package jes.ioc.s.grzh.report;
 
@@ -39,6 +40,11 @@
      * logger
      */
     private final static Logger logger = Logger.getLogger(JDProcessorFlow.class);
+    
+    /**
+     * 配置项：为Y时，无法识别类型的反馈文件保留在反馈目录中
+     */
+    private final static String KEEP_UNKNOWN_KEY = "GRZH.FEEDBACK_KEEP_UNKNOWN";
     
     /**
      * 报文持久化
@@ -110,6 +116,9 @@
 		ScanResult result;
 		List<ScanResult> ls = new ArrayList<ScanResult>();
 		String receivePath = JesConfig.getConfigValue("GRZH.FEEDBACK_DIR");
+		// 是否保留无法识别类型的反馈文件
+		boolean keepUnknown = isKeepUnknown();
+		int keptCount = 0;
 		
 		try {
 			FileCommons.createFolder(receivePath + "/temRecv");
@@ -117,32 +126,20 @@
 				String fileName = tem.getPath() + "/" + tem.getName();
 				String fileShortName = tem.getName();// 剪切后的文件名
 				
-				// Folders are skipped; each file is copied into temRecv and then deleted from the
-				// source, so scanned files leave the feedback directory.
+				// Folders are skipped; each file is sorted into a type by its name, then copied into
+				// temRecv and deleted from the source, so scanned files leave the feedback directory.
+				// With keepUnknown set, a file of no known type is left in place and not returned.
 				if (!tem.getIsFolder()) {
+					String fbReportType = resolveFeedbackType(fileShortName);
+					if (fbReportType == null && keepUnknown) {
+						keptCount++;
+						logger.warn("未识别的反馈文件，保留在反馈目录：" + fileName);
+						continue;
+					}
 					// 复制文件
 					FileCommons.copyFile(fileName, receivePath + "/temRecv/" + fileShortName);
 					// 删除源文件
 					FileCommons.deleteFile(fileName);
-					// A name without a dot is taken whole, and a name shorter than the fields below
-					// gets no type and a shorter bank code, so one odd name does not stop the scan.
-					String baseName = fileShortName.split("\\.", 2)[0];// 去掉扩展名的文件名
-					
-					String fbReportType = null;
-					// The type comes from the base-name suffix, e.g. a base ending "rf" is
-					// cams.007; otherwise "cams00900101" at offset 17 marks a monthly file, and an
-					// unmatched name keeps a null type.
-					if(baseName.endsWith("rr")){
-						fbReportType="cams.006.001.01";
-					}else if(baseName.endsWith("rf")){
-						fbReportType="cams.007.001.01";
-					}else if(baseName.endsWith("rl")){
-						fbReportType="cams.008.001.01";
-					}else if(baseName.endsWith("rz")){
-						fbReportType="cams.012.001.01";
-					}else if(fileShortName.startsWith("cams00900101", 17)){//月度反馈
-						fbReportType="cams.009.001.01";
-					}
 					
 					String fbReportName = fileShortName;
 					// Characters 1 to 14 of the file name are taken as the 14-digit institution
@@ -178,6 +175,9 @@
 					ls.add(result);
 				}
 			}
+			if (keptCount > 0) {
+				logger.info("保留未识别的反馈文件 " + keptCount + " 个");
+			}
 		} catch (Exception e) {
 			// One failure ends the scan, but the files gathered before it are still returned.
 			logger.error("接收反馈报文失败", e);
@@ -185,4 +185,41 @@
 		return ls;
 	}
 
+	/**
+	 * 根据文件名判断反馈报文类型，无法识别时返回null
+	 */
+	private String resolveFeedbackType(String fileShortName) {
+		// A name without a dot is taken whole, and a name shorter than the fields below
+		// gets no type, so one odd name does not stop the scan.
+		String baseName = fileShortName.split("\\.", 2)[0];// 去掉扩展名的文件名
+		// The type comes from the base-name suffix, e.g. a base ending "rf" is
+		// cams.007; otherwise "cams00900101" at offset 17 marks a monthly file, and an
+		// unmatched name gets a null type.
+		if(baseName.endsWith("rr")){
+			return "cams.006.001.01";
+		}else if(baseName.endsWith("rf")){
+			return "cams.007.001.01";
+		}else if(baseName.endsWith("rl")){
+			return "cams.008.001.01";
+		}else if(baseName.endsWith("rz")){
+			return "cams.012.001.01";
+		}else if(fileShortName.startsWith("cams00900101", 17)){//月度反馈
+			return "cams.009.001.01";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取配置GRZH.FEEDBACK_KEEP_UNKNOWN，为Y时保留无法识别类型的反馈文件
+	 */
+	private boolean isKeepUnknown() {
+		try {
+			String value = JesConfig.getConfigValue(KEEP_UNKNOWN_KEY);
+			return value != null && "Y".equalsIgnoreCase(value.trim());
+		} catch (Exception e) {
+			logger.warn("读取配置失败：" + KEEP_UNKNOWN_KEY, e);
+			return false;
+		}
+	}
+
 }
